Payment parameters are hard to diagnose when something goes wrong. The bean accepts anything and says nothing. A reused params object quietly replaces its earlier order id, so the first order can no longer be traced from the object. A zero or negative price or buy count goes out as given with no trace. Callers have no easy way to see which fields they never filled in before the order request is built, since unset strings simply go out as null. We want these cases to show up in the logs, without refusing any value or changing what is sent.

Today the class is a bare bean. Every setter assigns its argument and returns, and every getter returns the field. The order task copies fifteen of the fields into its request map, turning the ints into text with `+ ""`. It then stores the server's reply with `setOrderID`. No line in this class records anything, so whatever goes wrong in a payment has to be reconstructed from the server side.

Three weak spots stand out. The first is the overwrite that the existing comment on `setOrderID` already admits: reusing one object for a second payment replaces the first id. The assignment `this.orderID = orderID` gives no sign that it happened. Code that later reads `getOrderID()`, such as the SDK code that fetches the order id from the params, then sees only the newest id. The second spot is `price` and `buyNum`. They are plain ints that the request carries as decimal text. A `price` of 0 becomes "0" and a `buyNum` of -1 becomes "-1", and nothing flags either. The third is unset strings. They stay null and end up as null entries in the request map, so a caller who forgets `setServerId` gets no hint from the client side.

I do not want to turn any of this into validation. The header comment describes a bean with no checks. Callers rely on every value they pass today being stored and sent unchanged, and rejecting a value here would change what reaches the server. The task is about diagnostics, so each addition either logs or reports and never refuses. I use `java.util.logging` from the standard library, because the file has no logging dependency and I should not assume one. I add one static `Logger` named after the class.

For `setOrderID`, the warning fires only when an id is already present and the new value differs from it. It uses `this.orderID != null && !this.orderID.equals(orderID)`. The first order on a fresh object therefore stays silent, because the field starts null. Setting the same id twice also stays silent. Replacing "A100" with "B200" logs "SLPayParams orderID replaced: A100 -> B200 (productId=…)", and the product id helps tie the two orders together. Setting null over an existing id counts as a replacement too and logs "A100 -> null". I think that is worth seeing. The assignment itself keeps its place after the check, so the stored value is exactly what it is now. I extend the method's comment so it still tells the whole story.

For `setBuyNum` and `setPrice`, the condition is `<= 0`. A call like the one that sets `setBuyNum(1)` produces no log line. `setPrice(0)` logs a warning and still stores 0, so the request still carries "0". I pass the value through `String.valueOf` before it reaches the log call. The formatter behind `{0}` would otherwise render a large Integer with grouping separators, and the log should show the same digits the request carries. I leave `coinNum` and `roleLevel` without setter warnings. A coin balance of 0 is ordinary, since it is read from the player's remaining coins, and a low level is no error.

The remaining gap is the unset fields. Warning from each setter cannot catch a field that was never set, because no setter runs. A report has to look at the whole object, so I add `listUnsetFields()`. It returns the names of fields that are null, for strings, or 0, for numbers. It walks the fields in the same order the order task puts them into its map. It leaves out `orderID`, which the server supplies afterwards. It returns a fresh `ArrayList` each time and reads nothing but fields, so calling it has no side effect. The caller decides whether to log the result. I chose not to log from inside the method, so that a caller that only wants the list is not forced to produce output.

The name matters. A method starting with `get` would look like a bean property to any reflection-based serializer. That could add a new key to whatever gets built from this object, so I avoid that prefix. The small helpers `addIfNull` and `addIfZero` are private and static and keep the list readable. They take a `String` and an `int` respectively, which matches the field types exactly.

The header comment says the class has "no checks". It remains true that nothing is refused, but some setters now log. I reword that sentence so it does not mislead, and I leave the rest of the header as it is.

A test should check five things. A fresh object reports all fifteen names. After `setOrderID("A")` then `setOrderID("B")`, `getOrderID()` returns "B" and one warning is recorded, which a handler attached to the class's logger can capture. Setting the same id twice records nothing. For the price, `setPrice(0)` followed by `getPrice()` must still return 0. The report check is that filling every field except `vip` yields exactly ["vip"].

@@ -1,14 +1,22 @@
 /*
- * Plain bean of sixteen fields, each with a getter and setter and no checks. Strings left unset
- * stay null and numbers stay 0. SLOrderTask reads every field except orderID into the order
- * request, then sets orderID from the reply.
+ * Plain bean of sixteen fields, each with a getter and setter. No setter refuses a value, though
+ * some log a warning for suspicious ones. Strings left unset stay null and numbers stay 0.
+ * SLOrderTask reads every field except orderID into the order request, then sets orderID from
+ * the reply.
  */
 package com.lorrato.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the game pays for. The order id is set once the server has made the order.
  */
 public class SLPayParams {
+	private static final Logger LOG = Logger.getLogger(SLPayParams.class.getName());
+
 	/**
 	 * Null until an order reply arrives; SLOrderTask sets it before the order check, which reads
 	 * it from this object.
@@ -48,9 +56,14 @@
 
 	/**
 	 * Each order made with this object overwrites it, so reusing one object for a second payment
-	 * replaces the first id.
+	 * replaces the first id. Replacing one id with a different one is logged as a warning so the
+	 * first order can still be traced.
 	 */
 	public void setOrderID(String orderID) {
+		if (this.orderID != null && !this.orderID.equals(orderID)) {
+			LOG.log(Level.WARNING, "SLPayParams orderID replaced: {0} -> {1} (productId={2})",
+					new Object[] { this.orderID, orderID, productId });
+		}
 		this.orderID = orderID;
 	}
 
@@ -59,6 +72,9 @@
 	}
 
 	public void setBuyNum(int buyNum) {
+		if (buyNum <= 0) {
+			LOG.log(Level.WARNING, "SLPayParams buyNum set to {0}; it is sent as given", String.valueOf(buyNum));
+		}
 		this.buyNum = buyNum;
 	}
 
@@ -92,6 +108,9 @@
 	}
 
 	public void setPrice(int price) {
+		if (price <= 0) {
+			LOG.log(Level.WARNING, "SLPayParams price set to {0}; it is sent as given", String.valueOf(price));
+		}
 		this.price = price;
 	}
 
@@ -174,4 +193,41 @@
 	public void setPayNotifyUrl(String payNotifyUrl) {
 		this.payNotifyUrl = payNotifyUrl;
 	}
+
+	/**
+	 * Names of the fields that are still unset, for logging before an order is made: strings that
+	 * are null and numbers that are 0, in the order the order request reads them. orderID is left
+	 * out, since the server sets it. Nothing is refused; the fields are sent as they are.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfNull(unset, "productId", productId);
+		addIfNull(unset, "productName", productName);
+		addIfNull(unset, "productDesc", productDesc);
+		addIfZero(unset, "price", price);
+		addIfZero(unset, "buyNum", buyNum);
+		addIfNull(unset, "currency", currency);
+		addIfZero(unset, "coinNum", coinNum);
+		addIfNull(unset, "serverId", serverId);
+		addIfNull(unset, "serverName", serverName);
+		addIfNull(unset, "roleId", roleId);
+		addIfNull(unset, "roleName", roleName);
+		addIfZero(unset, "roleLevel", roleLevel);
+		addIfNull(unset, "vip", vip);
+		addIfNull(unset, "extension", extension);
+		addIfNull(unset, "payNotifyUrl", payNotifyUrl);
+		return unset;
+	}
+
+	private static void addIfNull(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfZero(List<String> names, String name, int value) {
+		if (value == 0) {
+			names.add(name);
+		}
+	}
 }
